On the world screen the avatar list is drawn from a fixed top position, one line per avatar, with no scrolling. When more avatars are nearby than fit on the display, the lower ones are drawn below the bottom edge. Moving the selection down with the keys then highlights an avatar the player cannot see, and there is no sign that more entries exist. The list should scroll so the selected avatar always stays on screen. It should also show when there are further entries above or below the visible part. Selection keys and menu behaviour should stay as they are.

Right now `paint` walks the whole `avatars` vector and places row `i` at `30 + i * UiMetrics.lineHeight`. Nothing limits that to the height of the display. `handleInput` moves `selected` between 0 and `avatars.size() - 1` with keys 2 and 8, and `select` only stores the index and `selectedAvatar`. Once the list is longer than the area under the title, the selection walks off the bottom of the screen. The highlight bar and the name are still drawn, just outside the visible area. The player loses track of which avatar the mod actions in `MenuBuilder` will act on through `selectedAvatar`. Those kiss and pem list additions use exactly that field, so selecting the wrong, invisible avatar matters.

The cause is that the screen has no notion of a first visible row or of how many rows fit. I want two pieces of state. One is a `scroll` offset, the index of the top row shown. The other is `visibleRows`, how many lines fit between the list top and the bottom of the painted area. `paint` draws only rows `scroll` to `scroll + visibleRows - 1`. Their positions become relative to the offset: `LIST_TOP + (i - scroll) * UiMetrics.lineHeight`.

To measure the height I use the `Graphics` passed to `paint`. `g.getClipY() + g.getClipHeight()` gives the bottom of the painted area without reaching into other classes for a screen height this file does not use today. A full-screen repaint probably has its clip covering the whole canvas, so this is the display height in practice. I keep at least one row so a tiny clip never yields zero or negative counts. `visibleRows` starts at 1 before the first paint. Keys may be pressed before any paint, and the value is corrected on the next frame.

The scroll adjustment lives in one helper that both `select` and `paint` call. If `selected` is above `scroll`, the offset jumps up to it. If it is at or past `scroll + visibleRows`, the offset becomes `selected - visibleRows + 1`, so the selection sits on the last visible row. Then the offset is clamped between 0 and `max(0, size - visibleRows)`. Calling it from `paint` as well matters because `visibleRows` may change between frames. It also keeps a short list from staying scrolled after a reset. With `selected == -1` neither of the first two conditions fires, and the clamp alone keeps the offset sane.

I prefer this to the other options the code hints at. Wrapping the selection from last to first would not help, since the rows are still off screen. Shrinking rows by switching from `smallFont` to something smaller only moves the limit. Paging on other keys would add controls the screen does not have. Keeping the selection visible by moving the window is the usual list behaviour, and it leaves keys 2 and 8 doing what they do now.

`setAvatars` already resets `selected` and `selectedAvatar`, and it also has to put `scroll` back to 0. A fresh list from the server, or the empty list `logout` installs, should start at the top. Since `logout` goes through `setAvatars`, nothing else needs touching there. The `avatars` field keeps its name and type, so code that reads it directly, such as the avatar cache or the emulator's wait condition, is unaffected. `selectedAvatar` is still set exactly as before.

For the indicators I draw small filled triangles at the right edge with `g.fillTriangle`. One points up at the top of the list when `scroll > 0`. One points down at the bottom of the last visible row when rows remain below. Triangles avoid guessing glyph support or anchor semantics of the bitmap fonts. The row highlight keeps its colour `0x4070A0`. The title line is untouched, and the literal 30 becomes a named `LIST_TOP` so the row math and the arrows share it. The class comment gains a sentence about scrolling.

As an example, take twelve avatars, a full-screen clip of height 160 and a line height of 16. Then `visibleRows` is `(160 - 30) / 16 = 8`. Today, selecting index 9 draws its highlight at y = `30 + 9 * 16 = 174`, below the 160-pixel edge. Under the new code `scroll` becomes `9 - 8 + 1 = 2`, and index 9 is drawn at `30 + 7 * 16 = 142`, inside the screen. Both arrows show, since `scroll > 0` and `2 + 8 < 12`. With three avatars on the same screen, `visibleRows` is 8 and the clamp keeps `scroll` at 0, so the layout is identical to today and no arrows appear.

A test should fill the screen with more avatars than fit and press key 8 past the last visible row. It should then assert that the selected avatar is the expected one by index and name, as the existing world test checks `selectedAvatar`. It should also check that the offset moved so the selection's row lies within the clip. A second case should call `setAvatars` with a short list after scrolling and confirm painting starts from the first avatar again.

@@ -7,13 +7,22 @@
 import main.GameCanvas;
 import main.GameMidlet;
 
-/** The world screen: the avatars around the player; the left soft key opens the main menu. */
+/**
+ * The world screen: the avatars around the player; the left soft key opens the main menu.
+ * The avatar list scrolls so the selected avatar stays on screen.
+ */
 public final class WorldScreen extends Screen {
     private static WorldScreen instance;
     /** The selected avatar. */
     public static Avatar selectedAvatar;
     Vector avatars = new Vector();
     private int selected = -1;
+    /** The y position of the first avatar row. */
+    private static final int LIST_TOP = 30;
+    /** Index of the first avatar row on screen. */
+    private int scroll;
+    /** How many avatar rows fit under the title, measured at the last paint. */
+    private int visibleRows = 1;
 
     public static WorldScreen getInstance() {
         if (instance == null) instance = new WorldScreen();
@@ -32,11 +41,22 @@
     private void select(int index) {
         selected = index;
         selectedAvatar = (Avatar) avatars.elementAt(index);
+        keepSelectedVisible();
+    }
+
+    /** Moves the scroll offset so the selected row lies inside the visible rows. */
+    private void keepSelectedVisible() {
+        if (selected >= 0 && selected < scroll) scroll = selected;
+        if (selected >= scroll + visibleRows) scroll = selected - visibleRows + 1;
+        int maxScroll = Math.max(0, avatars.size() - visibleRows);
+        if (scroll > maxScroll) scroll = maxScroll;
+        if (scroll < 0) scroll = 0;
     }
 
     void setAvatars(Vector list) {
         avatars = list;
         selected = -1;
+        scroll = 0;
         selectedAvatar = null;
     }
 
@@ -61,13 +81,23 @@
 
     public void paint(Graphics g) {
         GameCanvas.largeFont.drawString(g, GameMidlet.localPlayer.getName() + " - cấp " + GameMidlet.profile.level, GameCanvas.centerX, 4, 2);
-        for (int i = 0; i < avatars.size(); i++) {
-            int y = 30 + i * UiMetrics.lineHeight;
+        visibleRows = Math.max(1, (g.getClipY() + g.getClipHeight() - LIST_TOP) / UiMetrics.lineHeight);
+        keepSelectedVisible();
+        int end = Math.min(avatars.size(), scroll + visibleRows);
+        for (int i = scroll; i < end; i++) {
+            int y = LIST_TOP + (i - scroll) * UiMetrics.lineHeight;
             if (i == selected) {
                 g.setColor(0x4070A0);
                 g.fillRect(0, y, GameCanvas.screenWidth, UiMetrics.lineHeight);
             }
             GameCanvas.smallFont.drawString(g, ((Avatar) avatars.elementAt(i)).name, UiMetrics.padding, y + 1, 0);
+        }
+        g.setColor(0xFFFFFF);
+        int x = GameCanvas.screenWidth - UiMetrics.padding;
+        if (scroll > 0) g.fillTriangle(x - 6, LIST_TOP + 6, x, LIST_TOP + 6, x - 3, LIST_TOP);
+        if (end < avatars.size()) {
+            int bottom = LIST_TOP + visibleRows * UiMetrics.lineHeight;
+            g.fillTriangle(x - 6, bottom - 6, x, bottom - 6, x - 3, bottom);
         }
     }
 
